The settings helper can save the signed-in user but gives no way to sign out. The six user fields, the login flag, the member state and the weixin code stay on disk until something overwrites them. The login flag and the member state are written but can never be read back. Signing out should remove everything that belongs to the signed-in session and nothing else, so that location, drafts and guide flags stay put. The app also needs to read the login flag and the member state, and to ask whether a user is stored at all.

Every setting here is one string under a fixed key in a single preferences file, and the private saveBase, getBase and removeBase helpers pin that file. The user is spread across six keys: saveUser writes them and getUser reads the same six back into a fresh UserBean. A missing key reads as "", so the only sign of a signed-out state is an empty user_id. Nothing short of saving an empty user_id can produce that state once a user has been saved. No method removes any of those six keys. For the whole user section the only removals the file has are removeDynamic and removeVideoDynamic, which handle drafts.

The session has other loose ends too. saveLoginFlag stores "1" or "0" under login_flag, and saveIsMember stores whatever it is given under is_member, yet neither has a getter. Those values go into the file and nothing can get them out. The weixin code has a saver and a getter but no remover, so a login code stays in place after the session it belonged to has ended.

The comment on saveUser already names a risk that sign-out would make worse. A field added to saveUser must also be added to getUser, or it is saved and then lost on reload. A third method that clears the user would be a third list of the same six literals, and a typo in any one of the three would break it without any warning. So before adding the clear I want the user's keys to exist in one place. I plan to define private constants for the six user keys, plus login_flag, is_member and weixin_code, and a private USER_KEYS array holding the six user keys. The single-field savers, saveUser, getUser and the new clear will all use those names. The constants carry the exact strings stored today, so nothing already saved is orphaned. The stored format has to stay the same, because installed apps already hold data under these names.

The sign-out method, clearUser, loops over USER_KEYS and calls removeBase for each, then removes login_flag, is_member and the weixin code. I am giving the weixin code its own removeWeixinCode, both so clearUser can use it and because a remover matches the saver/getter pair the drafts already have. clearUser leaves location_success, the two province keys, location_city, latitude, longitude, both drafts and every guide flag alone. Those describe the device and what the person has already been shown, not the account.

I considered two other ways to sign out. The first is to call saveUser with an empty UserBean. That would keep all six keys in the file holding "" or, depending on what UserBean returns for fields never set, possibly null passed into saveBase, and it cannot reach login_flag or is_member at all. Removing the keys is cleaner: a key that is gone reads as "" through getBase's default, which is exactly what getUser already treats as signed out. The second is to wipe the whole preferences file. That would also throw away the location, the drafts and the once-shown guide flags, and this class only ever removes through the base class's per-key removeBase, so I am staying with that.

For reading the session I am adding three methods. getLoginFlag returns a boolean, true only when the stored value equals "1". A flag saved as "0", a flag never saved and a flag removed by clearUser all read as false, which matches the "1"/"0" comment on saveLoginFlag. getIsMember returns the stored string unchanged, because saveIsMember accepts any string and I do not want to guess at its vocabulary. hasUser reports whether a non-empty user_id is stored. That is the same test a caller would run on getUser().getUser_id(), but it reads one key instead of six.

Here is an example. Suppose saveUser is called with user_id "42" and nickname "Lin", and then saveLoginFlag(true). Today getUser().getUser_id() returns "42" indefinitely, the "1" under login_flag cannot be read, and no call undoes either. With the new lines, getLoginFlag() returns true and hasUser() returns true. After clearUser(), getUser() returns a UserBean whose six fields are all "", hasUser() and getLoginFlag() return false, getIsMember() returns "" and getWeixinCode() returns "".

A second example covers what must survive. If saveLocationProvience("Hubei", 17) and setContributeIsShow("1") ran before sign-out, then after clearUser getLocationProvience() still gives {"Hubei", "17"} and getContributeIsShow() still gives "1". clearUser never names those keys, so it leaves them alone.

Existing callers behave the same. DataManager calls getUser and gets the same bean built from the same six key strings. WxLoginActivity calls getWeixinCode and reads the same key. The savers keep their names and signatures, including the oddly cased saveuser_id and savenickname, because other code probably calls them.

The comments need attention in three places. The header describes the user as saved by saveUser and rebuilt by getUser, and it should now say that clearUser removes the user along with the login flag, member state and weixin code. The saveUser comment warns about keeping it in step with getUser, and it should now say that USER_KEYS is what clearUser walks, so a new field belongs in all three. The getUser comment about the signed-out state showing as an empty user_id is still true and becomes something a caller can actually reach.

There are a few edge cases. Calling clearUser when nobody is signed in removes keys that do not exist. I expect that to do nothing, since the base probably wraps the platform's remove, but it is worth checking there. Calling clearUser twice is therefore harmless as well. A save after clearUser works exactly as a first save does. hasUser relies on getBase never returning null, which the "" default here guarantees as long as saveBase was never given a null user_id. That last condition rests on callers and is not enforced in this file.

A test should save a full user, the login flag and the member state, a weixin code, a province, a draft and a guide flag, and then call clearUser. It should assert that every getUser field is "", that hasUser and getLoginFlag are false, that getIsMember and getWeixinCode are "", and that the province, draft and guide flag read back unchanged. A second case should pin getLoginFlag: true after saveLoginFlag(true), false after saveLoginFlag(false), and false on an empty file.

@@ -3,7 +3,9 @@
  * SharePreferencesBase. The private saveBase, getBase and removeBase helpers pin that file name,
  * so the public methods only name keys. A key never saved reads back as an empty string. Compound
  * values are packed into strings: a province is saved as "name,id" and split back by pair, and a
- * user is spread over six keys by saveUser and rebuilt from the same keys by getUser.
+ * user is spread over six keys by saveUser, rebuilt from the same keys by getUser and removed by
+ * clearUser on sign-out, which also drops the login flag, the member state and the weixin code
+ * while leaving location, drafts and guide flags in place.
  */
 package com.zenromex.mobile.util.SharedPreferences;
 
@@ -17,6 +19,23 @@
 
 	private static final String FILE = "LS_SHARED_PREFERENCES";
 
+	// Keys of the signed-in session. The strings are the stored key names and must not change.
+	// saveUser, getUser and clearUser all go through these names, so one key cannot be written
+	// under one spelling and read or cleared under another.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_ID_ENCRYPT = "userIdEncrypt";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEADICON = "headicon";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_LOGIN_FLAG = "login_flag";
+	private static final String KEY_IS_MEMBER = "is_member";
+	private static final String KEY_WEIXIN_CODE = "weixin_code";
+
+	// The six keys saveUser writes; clearUser removes exactly these before the other session keys.
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_USER_ID_ENCRYPT, KEY_NICKNAME,
+			KEY_HEADICON, KEY_SEX, KEY_ACCOUNT_TYPE };
+
 	private static void saveBase(String key, String value) {
 		SharePreferencesBase.saveBase(FILE, key, value);
 	}
@@ -33,62 +52,96 @@
 
 	// ---- the signed-in user (DataManager)
 	public static void saveuser_id(String userId) {
-		saveBase("user_id", userId);
+		saveBase(KEY_USER_ID, userId);
 	}
 
 	public static void saveUserIdEncrypt(String userIdEncrypt) {
-		saveBase("userIdEncrypt", userIdEncrypt);
+		saveBase(KEY_USER_ID_ENCRYPT, userIdEncrypt);
 	}
 
 	public static void savenickname(String nickname) {
-		saveBase("nickname", nickname);
+		saveBase(KEY_NICKNAME, nickname);
 	}
 
 	public static void saveheadicon(String headicon) {
-		saveBase("headicon", headicon);
+		saveBase(KEY_HEADICON, headicon);
 	}
 
 	/**
 	 * Writes the six fields under six separate keys; a field added here must also be read back in
-	 * getUser, or it is saved but lost on reload.
+	 * getUser, or it is saved but lost on reload, and its key must join USER_KEYS, or clearUser
+	 * leaves it behind on sign-out.
 	 */
 	public static void saveUser(UserBean user) {
 		saveuser_id(user.getUser_id());
 		saveUserIdEncrypt(user.getUserIdEncrypt());
 		savenickname(user.getNickname());
 		saveheadicon(user.getHeadicon());
-		saveBase("sex", user.getSex());
-		saveBase("accountType", user.getAccountType());
+		saveBase(KEY_SEX, user.getSex());
+		saveBase(KEY_ACCOUNT_TYPE, user.getAccountType());
 	}
 
 	public static UserBean getUser() {
 		// Always a new UserBean: fields never saved come back as "", so a signed-out state shows
 		// as an empty user_id rather than a null user.
 		UserBean user = new UserBean();
-		user.setUser_id(getBase("user_id"));
-		user.setUserIdEncrypt(getBase("userIdEncrypt"));
-		user.setNickname(getBase("nickname"));
-		user.setHeadicon(getBase("headicon"));
-		user.setSex(getBase("sex"));
-		user.setAccountType(getBase("accountType"));
+		user.setUser_id(getBase(KEY_USER_ID));
+		user.setUserIdEncrypt(getBase(KEY_USER_ID_ENCRYPT));
+		user.setNickname(getBase(KEY_NICKNAME));
+		user.setHeadicon(getBase(KEY_HEADICON));
+		user.setSex(getBase(KEY_SEX));
+		user.setAccountType(getBase(KEY_ACCOUNT_TYPE));
 		return user;
+	}
+
+	/** True when a non-empty user_id is stored, the same test as on getUser().getUser_id(). */
+	public static boolean hasUser() {
+		return getBase(KEY_USER_ID).length() > 0;
+	}
+
+	/**
+	 * Signs out locally: removes every key saveUser writes, then the login flag, the member state
+	 * and the weixin code. Afterwards getUser returns a UserBean whose fields are all "", and
+	 * hasUser and getLoginFlag return false. Location, drafts and guide flags are left alone.
+	 */
+	public static void clearUser() {
+		for (String key : USER_KEYS) {
+			removeBase(key);
+		}
+		removeBase(KEY_LOGIN_FLAG);
+		removeBase(KEY_IS_MEMBER);
+		removeWeixinCode();
 	}
 
 	public static void saveLoginFlag(boolean login) {
 		// Kept as "1" or "0" because every value in this file is a string.
-		saveBase("login_flag", login ? "1" : "0");
+		saveBase(KEY_LOGIN_FLAG, login ? "1" : "0");
+	}
+
+	/** True only for a stored "1"; "0", a flag never saved and one removed by clearUser are false. */
+	public static boolean getLoginFlag() {
+		return "1".equals(getBase(KEY_LOGIN_FLAG));
 	}
 
 	public static void saveIsMember(String isMember) {
-		saveBase("is_member", isMember);
+		saveBase(KEY_IS_MEMBER, isMember);
+	}
+
+	/** The member state exactly as saved, or "" when none was saved or clearUser removed it. */
+	public static String getIsMember() {
+		return getBase(KEY_IS_MEMBER);
 	}
 
 	public static void saveWeixinCode(String code) {
-		saveBase("weixin_code", code);
+		saveBase(KEY_WEIXIN_CODE, code);
 	}
 
 	public static String getWeixinCode() {
-		return getBase("weixin_code");
+		return getBase(KEY_WEIXIN_CODE);
+	}
+
+	public static void removeWeixinCode() {
+		removeBase(KEY_WEIXIN_CODE);
 	}
 
 	// ---- location: "1" located, "0" refused, "2" chosen by hand (PopWindowUtil)
